Files in a transfer layer go out strictly in the order they were queued. Someone who has a long list waiting and then needs one file to go out promptly can only put it at the end, or empty the whole queue and rebuild it. We want to be able to queue a file as urgent, so that it goes right after the current one, and to move a file that is already waiting up in the same way. Several urgent files should keep their own order, and the file now being transferred must not be disturbed. Ordinary queueing stays as it is.

The queue is a plain Vector called files, with an index called current that marks the file being transferred. The only way in is addFile, which gives the file its layer, sets the text size on its text container if there is one, and calls addElement. That always appends, so the order of calls is the order of transfer. The only other thing a caller can do to the waiting files is removeFiles, which drops everything and sets current back to -1.

For a batch where all files matter equally this is fine. It is awkward once something pressing turns up while a list is running. The caller would have to call removeFiles and queue everything again, and removeFiles also forgets which file is current, so doing that in the middle of a transfer takes away the very thing the procedure is working on. The layer owns both the vector and the index, so it is the right place to offer an ordering that respects the current file.

I add two operations. addUrgentFile takes a new file and puts it ahead of the ordinary waiting ones, and moveUpFile does the same for a file that is already waiting. They are separate because they treat the file differently: a new file has to be given its layer and text size, while a waiting one has already been through that and should only change place. Keeping them apart also lets moveUpFile answer with a boolean, so a caller learns whether the file was still waiting.

The simplest approach would be to insert at current + 1 every time. That reverses urgent files among themselves: with u queued first and v second, v would land in front of u. I want them first come, first served, so the layer has to remember where the urgent group ends. A second Vector for urgent files would also do it, but then every method that reads or steps through files would have to consult two collections. One index, urgentEnd, next to current keeps the single vector as the truth.

urgentEnd is the index just after the last file placed as urgent, and 0 when there is none. The place for the next urgent file is the larger of current + 1 and urgentEnd. The first term guarantees that nothing goes in at or before the current file, so the index current keeps pointing at the same element. The second term puts a newcomer behind urgent files that still wait. Once the transfer has moved past the urgent group, the first term wins by itself, so stepping forward needs no bookkeeping.

Take a queue a, b, c with a as the current file, so current is 0, and then a pressing file u. Under the present lines addFile gives a, b, c, u, and u waits for both b and c. With addUrgentFile the place is the larger of 1 and 0, which is 1, so the queue reads a, u, b, c and urgentEnd becomes 2. A second urgent file v gets the larger of 1 and 2, the queue reads a, u, v, b, c, and urgentEnd is 3. If c is then moved up, it is found at index 4, taken out and put back at 3, giving a, u, v, c, b.

Removal is where the mark can go wrong. clearCurrentFile takes out the element at current and then steps current back, so every later element slides down by one. If the removed index lies below urgentEnd, the mark has to slide as well. From a, u, v, b, c with urgentEnd at 3, dropping a leaves u, v, b, c with current at -1. The mark must be 2, so a further urgent file w goes between v and b. Left at 3, it would put w behind b. The comparison has to come before current is decremented, since it concerns the index that was removed.

removeFiles has to reset the mark to 0 too. If it stayed at 3 while the vector is empty, the next urgent file would be inserted at index 3 of an empty vector, and insertElementAt throws ArrayIndexOutOfBoundsException for that. With the reset the place is the larger of 0 and 0, so the urgent file simply becomes the first entry. I make the reset inside the same synchronized block as the other two statements, so no thread can meet the half-cleared state.

There is a subtlety before any file is current. The comment on getCurrentFile says that the first queued file becomes current when none has been chosen. An urgent file queued before that moment goes to index 0 and is therefore sent first, which is what one expects. After that call the chosen file counts as current, even if the caller only wanted to look at it, and an urgent file follows it. I say so in that comment, because it is the one case where the order might surprise somebody.

For moveUpFile, the search starts at current + 1 and compares references, so the current file and those already passed are never found and the answer is false. The same holds for null or a file that was never queued. A file that waits inside the urgent group already lies below the insert place, so it stays where it is and the answer is true. The procedures can also step back: NTLALayer calls getBeforeFile and clearCurrentFile. Stepping back leaves the mark alone, so an urgent file that becomes waiting again still has its place ahead of the ordinary ones.

The preparation in addFile moves unchanged into a private helper that both ways of queueing share, so an urgent file gets the same layer and text size as any other. addFile still ignores null, prepares the file outside the lock and appends it. With urgentEnd at 0 and no urgent call, nothing in the queue behaves differently. FileTransferAdapter passes calls on to a head layer, so code that works only through it will probably want matching pass-through methods later; that is a separate step.

A test needs a small concrete subclass and should pin down the order of the whole queue after each operation. The cases worth having are two urgent files behind a current one, an urgent file before anything is current, a waiting file moved up, and a refused move for the current file. Two more guard the mark: an urgent file after clearCurrentFile has dropped an entry ahead of the group, and one after removeFiles. A plain addFile following an urgent file should still land at the very end.

@@ -8,10 +8,14 @@
  * Base of the file transfer procedures (head of a layer stack). It keeps the queue of files to
  * transfer and the current one, the settings every procedure shares (text size, compression,
  * retransmission, send/receive enabled, station code and password) and the listeners.
+ * Files are transferred in the order they were queued, except that urgent files go ahead of the
+ * others that still wait.
  */
 public abstract class FileTransferLayer extends SessionLayer {
   private Vector files = new Vector();
   private int current = -1;
+  /** Index just after the last file placed as urgent; 0 while there is none. */
+  private int urgentEnd = 0;
 
   private FileTransferSupport support = null;
   private RetransmitEventListener retransmitListener = null;
@@ -101,18 +105,74 @@
    */
   public void addFile(FileInfoContainer fic) throws FileTransferException {
     if (fic == null) return;
+    prepareFile(fic);
+    synchronized (files) {
+      files.addElement(fic);
+    }
+  }
+
+  /**
+   * Queues a file ahead of the ordinary waiting ones: right after the current file, or after the
+   * urgent files that already wait, so urgent files keep their own order. The current file is
+   * not disturbed.
+   */
+  public void addUrgentFile(FileInfoContainer fic) throws FileTransferException {
+    if (fic == null) return;
+    prepareFile(fic);
+    synchronized (files) {
+      insertUrgentFile(fic);
+    }
+  }
+
+  /**
+   * Moves a file that already waits up to where addUrgentFile would put it; a file that is
+   * urgent already keeps its place. Returns false, and changes nothing, when the file does not
+   * wait: it was never queued, it is the current one or the transfer has passed it.
+   */
+  public boolean moveUpFile(FileInfoContainer fic) {
+    synchronized (files) {
+      int index = findWaitingFile(fic);
+      if (index < 0) return false;
+      if (index >= getUrgentPosition()) {
+        files.removeElementAt(index);
+        insertUrgentFile(fic);
+      }
+      return true;
+    }
+  }
+
+  /** Gives the file this layer and the text size. */
+  private void prepareFile(FileInfoContainer fic) throws FileTransferException {
     fic.setLayer(this);
     if (fic.getTextContainer() != null && getRealTextSize() > 0) {
       fic.getTextContainer().setMaxTextSize(getRealTextSize());
     }
-    synchronized (files) {
-      files.addElement(fic);
-    }
+  }
+
+  //the three methods below are called with the lock on files held
+  /** The index the next urgent file gets; always behind the current file. */
+  private int getUrgentPosition() {
+    return Math.max(current + 1, urgentEnd);
+  }
+
+  private void insertUrgentFile(FileInfoContainer fic) {
+    int position = getUrgentPosition();
+    files.insertElementAt(fic, position);
+    urgentEnd = position + 1;
+  }
+
+  /** The index of the file among those after the current one, or -1. */
+  private int findWaitingFile(FileInfoContainer fic) {
+    for (int i = current + 1; i < files.size(); i++) {
+      if (files.elementAt(i) == fic) return i;
+    }
+    return -1;
   }
 
   public void removeFiles() {
     synchronized (files) {
       files.removeAllElements();
+      urgentEnd = 0;
       current = -1;
     }
   }
@@ -129,6 +189,8 @@
   /**
    * The current file. While none has been chosen, the first queued file becomes current, so a
    * layer that sends the files it was given starts with the first one without calling getNextFile.
+   * An urgent file queued before that becomes the first one; queued later, it follows the file
+   * chosen here.
    */
   public FileInfoContainer getCurrentFile() {
     synchronized (files) {
@@ -162,6 +224,7 @@
     synchronized (files) {
       if (current < 0 || current >= files.size()) return;
       files.removeElementAt(current);
+      if (current < urgentEnd) urgentEnd--;
       current--;
     }
   }
